In the rule tree, the optional details after a node's label can contradict each other or run into the name. A node whose required attribute is a lowercase "m" shows M, yet its loop range starts at 0 as if it were optional. An element with a length or positions but no type shows them loose, without the braces that normally set them apart. Make the range agree with the mandatory flag whatever its letter case, and put braces around these details whenever any are shown. Labels that already read correctly must stay exactly as they are.

The part of the label I care about is the run of optional suffixes that follow the base text: the mandatory flag, the loop range and the type block. Each is switched on by its own display property, and each reads attributes straight from the dom4j element. They are written as independent blocks, and that independence is where they go wrong: two of them interpret the same attribute differently, and one of them decides its punctuation from a single attribute although it prints several.

The first problem is the required attribute. The flag suffix takes the value and uppercases it before appending it, so "m" and "M" look the same on screen. The loop suffix reads the same attribute again and compares it with equals("M"), with no case folding. A lowercase value therefore counts as mandatory in one half of the label and as optional in the other.

A concrete node makes it plain. Take an element with required="m" and loop="99", with both properties on. The present lines append " M" and then " [0...99]", so the row says the node is mandatory and may occur zero times. Someone checking a rule has no way to tell which half to believe. The right text is " M [1...99]", which is also what an uppercase "M" already gives today.

If only the loop property is on, the fault is worse, because the flag is not there to raise suspicion. The same node simply shows " [0...99]", a wrong minimum that looks perfectly normal. So the fix belongs in how the attribute is interpreted, not in the flag suffix or in how the two are combined.

I want both suffixes to get the value from one place. A small method, getRequiredFlag, returns the attribute already uppercased, or an empty string when it is missing. The flag suffix prints that result, and the loop suffix compares that result with the mandatory marker. Switching the comparison to equalsIgnoreCase would cure today's symptom with less code, but it would leave two separate readings of one attribute that can drift apart again.

The second problem is the type block. The opening brace is appended together with the type, and the closing brace is guarded by a second check on the type. The maximum length and the positions in between are appended regardless. The existing comment says as much, so it describes the behaviour honestly, but the outcome is still poor: the braces are what tell the reader that this text is technical detail and not part of the name.

Take an Element node with the base label "Element", maxLength="35", posStart="1", posEnd="5" and no type, with only the type property on. Today the row reads "Element..35 1-5", with the length glued to the label. With positions alone it reads "Element 1-5", which could pass for a name. I want "Element {..35 1-5}" and "Element {1-5}". With type="AN" added, the full case gives "Element {an..35 1-5}" both before and after.

The way to get there is to collect the content first and decide on the braces last. getTypeSuffix builds the inner text from whichever parts are set, returns an empty string if nothing was collected, and otherwise wraps the whole in one pair of braces with a leading blank. Opening and closing can then never disagree, because they are written in the same expression.

There is one detail in that approach that needs care. Today the positions always bring their own leading blank, which is right after a type or a length. Once they can be the first thing inside the braces, that blank would produce "{ 1-5}". So the blank is added only when something already stands before the positions. A length without a type keeps its two dots, since "..35" is how the label already marks a maximum and a bare "35" would be ambiguous.

I considered dropping the length and positions altogether when there is no type, which would also remove the loose text. That hides data which is present in the rule, and in an editor the incomplete node is precisely the one worth seeing. A type could also be replaced by a question mark, but that invents a notation nobody asked for. Braces around what is really there is the smallest honest answer.

Some behaviour I deliberately leave alone. Positions still appear only when both posStart and posEnd are set, and the block is still limited to nodes named Element or CompositeElement. The loop suffix still depends on the loop attribute, so a mandatory node without one gets no range at all. Any required value other than the mandatory marker, including a missing one, still means a minimum of 0. The order of the suffixes and the property names do not move either; the rule tree panel asks the renderer about the "name" property, so those keys are effectively shared.

As for structure, I move the loop and type logic into private methods that take an Element and return the complete suffix or an empty string. The property and node type checks stay at the call sites, so the cast remains guarded exactly where it is now. The method that builds the label then reads as a sequence of decisions about what to show, while the formatting rules sit beside their own comments. The mandatory marker becomes a named constant, because its meaning now depends on the value having been uppercased first, and that deserves a sentence.

The comments have to follow. The one above the type block states that braces depend on the type, which stops being true, and the remark about required being exactly "M" goes the same way. The method's own description should also mention both rules, since they are what a later reader would otherwise have to work out from the string handling. I keep string concatenation instead of a builder, because the surrounding code does so and these texts are very short.

A test should fix the combinations rather than just the ordinary case. For the range: required "M", "m", "C" and absent, each with loop="99", expecting minimums of 1, 1, 0 and 0, plus a mandatory node without loop that shows no range. For the block: type only, length only, positions only, everything together, and nothing set, expecting "{an}", "{..35}", "{1-5}", "{an..35 1-5}" and no braces. A node with just posStart should gain nothing. Since the label method is private, such a test probably has to go through the rendered component, and how to read the text back from that label still has to be checked.

@@ -37,6 +37,11 @@
 	 * value darkens it.
 	 */
 	private static final int DELTA_BRIGHT_SELECTED_BACKGROUND = -40;
+
+	/**
+	 * Uppercased value of the "required" attribute that marks a node as mandatory.
+	 */
+	private static final String REQUIRED_MANDATORY = "M";
 
 	private Icon _icon = ImageServer.getInstance().getImageIcon(
 			"16x16/colored/xml_element-group_16.png");
@@ -193,7 +198,9 @@
 	/**
 	 * Nodes with a null name start from "". In IGML mode, "Msg" and "Messages" are cast to Element
 	 * for their attributes. In the other mode, the base label gets suffixes in a fixed order:
-	 * nummer/version/sparte, required, the loop range, the type block and then name.
+	 * nummer/version/sparte, required, the loop range, the type block and then name. The required
+	 * suffix and the loop range read the "required" attribute the same way, ignoring case, and the
+	 * type block is always enclosed in braces when it has any content.
 	 */
 	private String getLabelText(Node node){
 		String nodeName="";
@@ -256,51 +263,25 @@
 			 
 			 //set the "Mandatory / Conditional" from the attribute "required"...
 			 if(isSetProperty("required") && node.getNodeType() == Node.ELEMENT_NODE){
-				 String cond = ((Element)node).attributeValue("required", "");
+				 String cond = getRequiredFlag((Element)node);
 				 if(StringUtil.isSet(cond))
-					 labelText = labelText+" "+cond.toUpperCase();
+					 labelText = labelText+" "+cond;
 					 
 			 }			 
 			 //set "Min-Max" from the attributes "loop"...
 			 if(isSetProperty("loop") && node.getNodeType() == Node.ELEMENT_NODE){
 				 
-				 String att_req = ((Element)node).attributeValue("required", "");
-				 String att_loop = ((Element)node).attributeValue("loop", "");
-				 // The minimum is 1 only when required is exactly "M", and 0 otherwise. Since
-				 // min_loop is always set, the range depends only on loop: required "M" with loop
-				 // "99" appends " [1...99]".
-				 String min_loop = "0";
-				 
-				 if(StringUtil.isSet(att_req) && att_req.equals("M"))
-					 min_loop="1";
-				 
-				 if(StringUtil.isSet(min_loop) && StringUtil.isSet(att_loop))
-					 labelText = labelText+" ["+min_loop+"..."+att_loop+"]";
+				 labelText = labelText+getLoopSuffix((Element)node);
 			 }	
 			 
 			 
 			 // Only Element and CompositeElement nodes get this block. Type "AN", maxLength "35",
-			 // posStart "1" and posEnd "5" give " {an..35 1-5}". The braces appear only when type
-			 // is set, but the length and positions are still appended without it.
+			 // posStart "1" and posEnd "5" give " {an..35 1-5}". Without a type the remaining
+			 // parts keep their braces: " {..35 1-5}".
 			 if(isSetProperty("type") && node.getNodeType() == Node.ELEMENT_NODE &&  
 					 (node.getName().equals("Element") || node.getName().equals("CompositeElement")) ){
 				 
-				 String att_type = ((Element)node).attributeValue("type", "");
-				 if(StringUtil.isSet(att_type))
-					 labelText = labelText+" {"+att_type.toLowerCase();
-				 
-				 String att_max = ((Element)node).attributeValue("maxLength", "");
-				 if(StringUtil.isSet(att_max))
-					 labelText = labelText+".."+att_max;
-				 
-				 String att_pos_start = ((Element)node).attributeValue("posStart", "");
-				 String att_pos_end = ((Element)node).attributeValue("posEnd", "");
-				 
-				 if(StringUtil.isSet(att_pos_start) && StringUtil.isSet(att_pos_end) )
-					 labelText = labelText+" "+att_pos_start+"-"+att_pos_end;
-				 
-				 if(StringUtil.isSet(att_type))
-					 labelText = labelText+"}";
+				 labelText = labelText+getTypeSuffix((Element)node);
 				 
 			 }
 			 
@@ -312,6 +293,61 @@
 			 
 			 return labelText;
 		 }
+	}
+	
+	/**
+	 * Returns the "required" attribute in upper case, or "" if it is missing. Every suffix that
+	 * depends on this attribute takes it from here, so that they cannot contradict each other.
+	 */
+	private String getRequiredFlag(Element element){
+		return element.attributeValue("required", "").toUpperCase();
+	}
+	
+	/**
+	 * Builds the "Min-Max" range, or "" if there is no loop attribute. The minimum is 1 for a
+	 * mandatory node and 0 otherwise: required "M" or "m" with loop "99" gives " [1...99]".
+	 */
+	private String getLoopSuffix(Element element){
+		String att_loop = element.attributeValue("loop", "");
+		if(!StringUtil.isSet(att_loop))
+			return "";
+		
+		String min_loop = "0";
+		if(getRequiredFlag(element).equals(REQUIRED_MANDATORY))
+			min_loop = "1";
+		
+		return " ["+min_loop+"..."+att_loop+"]";
+	}
+	
+	/**
+	 * Builds the block with type, maximum length and positions. Parts that are not set are left
+	 * out, and the result is "" if none of them is set.
+	 */
+	private String getTypeSuffix(Element element){
+		String content = "";
+		
+		String att_type = element.attributeValue("type", "");
+		if(StringUtil.isSet(att_type))
+			content = att_type.toLowerCase();
+		
+		String att_max = element.attributeValue("maxLength", "");
+		if(StringUtil.isSet(att_max))
+			content = content+".."+att_max;
+		
+		String att_pos_start = element.attributeValue("posStart", "");
+		String att_pos_end = element.attributeValue("posEnd", "");
+		
+		if(StringUtil.isSet(att_pos_start) && StringUtil.isSet(att_pos_end)){
+			// The blank only separates the positions from a preceding part.
+			if(content.length() > 0)
+				content = content+" ";
+			content = content+att_pos_start+"-"+att_pos_end;
+		}
+		
+		if(content.length() == 0)
+			return "";
+		
+		return " {"+content+"}";
 	}
 	
 	private boolean isIGMLTree(){
